Activity lifecycle events are passed on to the repositories no matter which activity fires them. In an app with more than one activity, a secondary screen, including one brought in by a library, makes every repository go through create, start, stop and save again, possibly with a null or unrelated state bundle.

Let whoever constructs the provider choose which activities drive the repositories. Events from any other activity should have no effect on the repositories, nor cause them to be built. When no choice is made, every activity must count, exactly as it does today.

The four hooks that do something, created, resumed, paused and save-instance-state, all have the same shape: each walks lifecycleModules.value and calls one method on every repo. Each receives an activity argument and none of them looks at it. The comment above onActivityCreated says so outright: with several activities, every repository gets each call once per activity. That suits a single-activity app, but it leaves the owner of this class no say once a second screen exists.

The awkward part is that the events are not equivalent across activities. Suppose the main activity is recreated with a saved bundle and resumed, and then opens a secondary activity for the first time. Today the repositories see onCreate with the bundle, onStart, onStop when the main activity pauses, then onCreate(null) from the secondary activity, then onStart again. A repository that treats onCreate as its moment to restore state is probably told to start from nothing in the middle of a session. Saving has the same trouble: the secondary activity's outState is handed to every repository, so their state is offered to a bundle that belongs to a screen with no interest in it.

I want the choice to sit with the caller, because this class cannot know which activities matter. A predicate on Activity, taken as a last constructor parameter called followsActivity and defaulting to { true }, expresses that. With the default, every hook reaches the same repositories with the same arguments as now, and Kotlin code that passes the present six arguments still compiles. A Java caller would have to supply the extra argument, so it is worth checking that there is none.

I considered counting resumed activities, so that only the first resume and the last pause go through. That doesn't solve this. In an ordinary move from one activity to another, the first pauses before the second resumes, so the count drops to zero and the repositories still get a stop and a start. It also says nothing about which bundle is the right one for onCreate or onSaveState, and it would change behaviour for everyone. Taking a single activity class instead of a predicate would be narrower, and awkward for an app with two screens of its own that both count.

The check belongs in one place instead of being repeated in four hooks, so I put it in a private helper, forwardFrom, which takes the activity and the call to make. It asks the predicate before it touches lifecycleModules.value. That order matters: the list is read through .value, so the first read probably builds the repositories, and an activity that is not followed should not trigger that. The helper is inline, so the hooks stay one short line each and still run a plain loop over the list.

With a predicate that accepts only the main activity, the example above becomes onCreate with the bundle, onStart, onStop, onSaveState with the main activity's own outState as it is stopped, and then silence while the secondary activity is in front. When the main activity resumes, the repositories get onStart. The secondary activity's onCreate(null) never arrives, and its outState is not passed to any repository. The consequence to accept is that the repositories stay stopped for as long as an ignored screen is on top; a caller who wants them running there must include that screen.

The predicate is asked afresh on every event, so its answer has to be stable for a given activity. If it said yes at resume and no at pause, the repositories would get onStart without the matching onStop. Testing the activity's type is safe, and also survives recreation after a configuration change, whereas comparing against one remembered instance does not. I state the stability requirement in the parameter's comment and don't try to enforce it by remembering activities.

A test should pin down three things. Without the new argument, two different activities each cause the full set of calls. With a predicate that rejects an activity, none of the four hooks reaches a repository, and the list is never built if only rejected activities have fired. With a mix of both, the accepted activity's calls arrive in the same order and with its own bundles. The comment saying the hooks ignore the activity also stops being true, so it has to go.

@@ -42,7 +42,14 @@
     connectivityManager: FlowProvider,
     staticText: Context,
     partnerReference: String,
-    enableLogging: Boolean
+    enableLogging: Boolean,
+    /**
+     * Decides whether an activity's lifecycle events reach the repositories; by default every
+     * activity's do. It is asked again on each event, so it must keep giving the same answer for
+     * the same activity, or a repository may get onStart without the matching onStop. Testing the
+     * activity's type is enough and also holds when the activity is recreated.
+     */
+    private val followsActivity: (Activity) -> Boolean = { true }
 ) : RepositoryProvider, Application.ActivityLifecycleCallbacks {
     /**
      * The providers are lambdas, so their repository lookups run only when the client asks for a
@@ -159,13 +166,19 @@
     override fun locationRepository() = apiRepo.value
 
     /**
-     * The hooks ignore which activity fired them, so with several activities every repository gets
-     * each call once per activity.
-     */
+     * Makes the call on every lifecycle repository if the activity is followed. With several
+     * followed activities every repository gets each call once per activity. The check comes
+     * before the list is read, so an activity that is not followed never builds the repositories.
+     */
+    private inline fun forwardFrom(activity: Activity, call: (LifecycleRepository) -> Unit) {
+        if (!followsActivity(activity)) return
+        for (repo in lifecycleModules.value) {
+            call(repo)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        for (repo in lifecycleModules.value) {
-            repo.onCreate(savedInstanceState)
-        }
+        forwardFrom(activity) { it.onCreate(savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -177,15 +190,11 @@
      * nothing on.
      */
     override fun onActivityResumed(activity: Activity) {
-        for (repo in lifecycleModules.value) {
-            repo.onStart()
-        }
+        forwardFrom(activity) { it.onStart() }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        for (repo in lifecycleModules.value) {
-            repo.onStop()
-        }
+        forwardFrom(activity) { it.onStop() }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -193,12 +202,11 @@
     }
 
     /**
-     * Every repository receives the same outState bundle.
+     * Every repository receives the same outState bundle. The bundle of an activity that is not
+     * followed is passed to none of them.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        for (repo in lifecycleModules.value) {
-            repo.onSaveState(outState)
-        }
+        forwardFrom(activity) { it.onSaveState(outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
